Registering and unregistering a user's session each take several separate map calls. This is more code than needed. It also lets a reconnect slip between the check and the removal when a connection closes, which drops the newer session. Map upkeep should be shorter and done in single steps.

`afterConnectionEstablished` first asks `users.containsKey(userId)`, then calls `replace` or `put`. Both branches end with the same mapping, so the check adds nothing, and a plain `put` does the same job in one synchronized call. The closing side is weaker. `afterConnectionClosed` reads `users.get(userId)`, compares that session's id with the closing one, and then calls `users.remove(userId)`. Each call locks the synchronized map on its own, so the lock is released between the comparison and the removal.

Take user 1234567000012 connected with session "a". The socket drops and the user reconnects as "b". If "a" is being closed, the get can return "a" and the ids match. If `afterConnectionEstablished` for "b" then runs its put before the remove, the remove deletes the mapping to "b". The live session "b" then gets no targeted messages from `sendMessageToUser`. With the single-step version, the id is compared inside the map's own lock. The close of "a" then either removes "a" before "b" is stored, or finds "b" and leaves it.

I could wrap the three calls in `synchronized (users)`, as `getOnlineCount` does for iteration. `computeIfPresent` is shorter, though. The synchronizedMap wrapper runs it under its mutex, and returning null removes the entry. This keeps the comparison by session id, so the rule for which entry gets removed stays the same. `Map.replace` is already in use, so default map methods and lambdas are available. The captured `sid` is effectively final.

Edge cases stay as they were. A null user id falls through to the underlying HashMap, which finds no entry for it, so nothing is removed. Values in `users` are never null, so `current.getId()` is safe. A repeat connect by the same user still displaces the earlier session without closing it, and the comment about that stays true. The comment in `afterConnectionClosed` needs to mention that the check and the removal now happen together. A test should close an older session after a newer one is registered for the same id and assert that the newer one stays in `getUsers()`. It should also close the current session and assert that the entry is gone.

@@ -84,11 +84,7 @@
         if(userId != null){
             // A second connection by the same user displaces the earlier session in the map; the
             // earlier session is not closed here, but it no longer receives targeted messages.
-            if(users.containsKey(userId)){
-                users.replace(userId, session);
-            }else{
-                users.put(userId, session);
-            }
+            users.put(userId, session);
             // Runs on every connect, so undelivered messages are retried each time the user
             // reconnects.
             imService.sendMessageForNotGot(userId);//没有收取的消息重发
@@ -107,14 +103,12 @@
      */
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         Long userId = getUserId(session);
-        WebSocketSession session1 = users.get(userId);
         String sid = session.getId();
-        // Removes the entry only while it still points at this exact session. If the user has
-        // already reconnected, the newer session has a different id and stays registered. A null
-        // user id finds nothing and removes nothing.
-        if(session1!=null && session1.getId().equals(sid)) {
-            users.remove(userId);
-        }
+        // Removes the entry only while it still points at this exact session, checking and
+        // removing in one step under the map's lock. If the user has already reconnected, the
+        // newer session has a different id and stays registered. A null user id finds nothing and
+        // removes nothing.
+        users.computeIfPresent(userId, (id, current) -> current.getId().equals(sid) ? null : current);
     }
 
     /**
